When a payment cannot start because the channel type is missing, has no handler or is not one this screen supports, the payment screen sits there with no dialog and no result. The user gets no explanation and the caller keeps waiting. Each of these cases should show the user a retry or error dialog. Payments over the supported channel must behave as they do today.

There are three quiet dead ends on the way from loaded billing data to a running payment. startPaymentFlow looks up the channel type for payId and calls dispatchPayment only when that type is non-null, so a failed lookup ends the flow on the spot. Inside dispatchPayment, a "google-pay" type for which PayHandlerFactory.create returns null has its spinner dismissed and nothing else. Any other non-null type matches no branch at all. The comments on both methods describe this silence openly, but it leaves an activity on screen that has nothing left to do.

The first case is the odd one, because dispatchPayment is already meant to cope with it. Its own description says missing pay data leads to the retry dialog and a missing type leads to the error dialog. The null check in startPaymentFlow keeps a null type from ever getting that far. If the lookup also yields null when the pay data failed to load, which is probable, the retry dialog is lost in exactly the situation it exists for. So I drop the check and pass the type on whatever it is, rather than adding a second error path in startPaymentFlow that would have to repeat the choice between retry and error.

For the other two cases I use showErrorDialog, which this method already calls for bad billing data. Finishing at once with a failure result would also free the caller, but the user would see the screen vanish without a reason. Both cases mean the same thing to the user, that this payment method is not supported here, so they share one message with the type appended. In the null-handler case the spinner has to be dismissed first, otherwise it would compete with the dialog, so the existing showProgress(null) stays ahead of the new call.

Take a payId whose lookup gives null. Today startPaymentFlow returns and nothing appears; afterwards dispatchPayment(null) runs and picks the retry or the error dialog. Take a type of "eco-pay" with valid product data. Today it falls past the "google-pay" comparison and the method ends; afterwards the user reads "不支持的支付方式:eco-pay". With "google-pay" and a working handler, the spinner appears and pay is called with orderData, the same as now.

A test should pin four things: a null type with no pay data gives the retry dialog, a null type with pay data gives the error dialog, an unsupported type gives the new message, and a null handler leaves no spinner behind the dialog. It should also confirm that the normal channel still reaches pay exactly once with no dialog. What remains to be checked is that confirming the error dialog closes the activity, which it probably does, since the same dialog already serves the bad-data case. The comments on both methods describe the old silence, so they change along with the behaviour.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Does nothing when payHelper was never created. Missing pay data leads to the retry dialog, a
-     * missing type or product leads to the error dialog, and any other non-null type with valid
-     * data takes no action here.
+     * Does nothing when payHelper was never created. Missing pay data leads to the retry dialog. A
+     * missing type or product, a type other than "google-pay" and a type without a handler all lead
+     * to the error dialog, so the user is never left on an idle screen.
      */
     private void dispatchPayment(String type) {
         if (payHelper != null) {
@@ -172,14 +172,20 @@
                     showErrorDialog(error);
                 } else if ("google-pay".equals(type)) {
                     // The spinner is shown before the handler is created. When no handler exists
-                    // for the type, showProgress(null) dismisses it again and no result is sent.
+                    // for the type, showProgress(null) dismisses it again before the error dialog
+                    // takes its place.
                     showProgress("获取订单中......");
                     paymentHandler = PayHandlerFactory.create(type, this);
                     if (paymentHandler == null) {
                         showProgress(null);
+                        showErrorDialog("不支持的支付方式:" + type);
                     } else {
                         paymentHandler.pay(this, orderData);
                     }
+                } else {
+                    // No other channel can be started from this activity, so the user is told
+                    // instead of waiting for a payment that never begins.
+                    showErrorDialog("不支持的支付方式:" + type);
                 }
             }
         }
@@ -460,14 +466,12 @@
     String payData;
 
     /**
-     * When no channel type is found for payId, nothing happens: no dialog appears and no result is
-     * sent.
+     * The type is passed on even when none is found for payId: dispatchPayment then offers a retry
+     * if the pay data is missing and shows the error dialog otherwise.
      */
     final void startPaymentFlow() {
         type = payHelper.extractChannelType(payId);
-        if (type != null) {
-            dispatchPayment(type);
-        }
+        dispatchPayment(type);
     }
 
     /**
